Observers of the player dispatcher receive every status callback the player emits, even when the player reports the same status for the same stream several times in a row. An observer that only cares about changes, such as one driving a loading indicator, has to track the last status itself. Callers need an opt-in setting that makes the dispatcher publish a status message only when it differs from the last one published for that stream. With the setting off, the output must stay exactly as it is today. Starting or stopping a program must clear the remembered status, so a replayed stream reports its statuses again.

Today onStatus does no filtering beyond the range check. It returns early when info or info.program is null, reads the source type, and runs one of two switches. For source type 1, status 0 to 8 becomes 100 to 108. For every other source type the status number passes through as the code. Each case calls postMessage, which builds a fresh Msg, puts the code in msgCode and the info in obj, then calls setChanged and notifyObservers. Nothing remembers what was sent before, so two identical callbacks produce two identical messages.

That is correct as a raw relay. The trouble is that player status callbacks commonly repeat; a player may report buffering or playing more than once without anything changing. Every observer that cares about transitions has to keep its own memory of the previous code and the previous stream. The dispatcher is the one place that already sees every status message before it fans out, so it is the natural place to offer this filtering once, as an option.

I want the option off by default. The scene controller creates the dispatcher with the no-argument constructor and only calls registerObserver on it. Nothing it does today should change, and an observer that counts status messages or relies on repeats must still get them. So the new boolean field starts false, and a public setter turns it on.

For the filter to take effect I need a single point that every status message goes through. The smallest route is a new private postStatus method that both onStatus switches call instead of postMessage. It checks the option and the remembered code and info, records the code and info it is about to send, and then delegates to postMessage. Building the Msg stays in one place.

I considered collapsing the two nine-case switches into arithmetic, 100 plus the event for source type 1, with a range check. That is tempting, but it is a refactor this feature does not need, and the explicit cases document the mapping well. Replacing the call in each case keeps every code exactly where it is. onEvent keeps calling postMessage directly. Its 3000-series codes are player events, not states, so two of them in a row mean two separate occurrences. Filtering them would hide real information.

The key for "the same as last time" is the pair of published code and MediaPlayInfo instance. I compare the info by reference, not with equals, because I cannot rely on MediaPlayInfo having a meaningful equals. What matters is whether the callback concerns the same stream object the dispatcher last reported on. Comparing the published code rather than the raw event means source type 1 needs no special handling: 103 after 103 repeats, and 3 after 103 cannot happen on the same info anyway. The remembered code starts at Integer.MIN_VALUE, a value no status code can take.

Here is an example with a program of source type 0 and the option on. onStatus(3, info) twice in a row publishes code 3 once instead of twice. onStatus(4, info) then publishes 4, and a following onStatus(3, info) publishes 3 again, because only back-to-back repeats are dropped. With source type 1 the same sequence gives 103, then nothing, then 104, then 103. With the option off, every call publishes exactly as it does now.

History needs resetting at the right moments. If the same MediaPlayInfo instance is stopped and played again, its first status after the restart must not be swallowed just because it matches the last status from the earlier run. So notifyProgramStart, notifyStop and notifyStopProgram clear the remembered code and info before they publish their own messages. notifySwitch and notifyReplace do not need a reset, because the stream that follows them is a different info instance and already fails the identity check. The setter also clears the history, so turning the option on, or on again, starts from a clean state and never compares against a stale entry.

I record the last code and info on every postStatus call, even when the option is off. That keeps the method simple, and the setter's reset makes sure the history recorded while the option was off never suppresses anything. One side effect is that the dispatcher holds a reference to the last MediaPlayInfo until the next status, start or stop. That is short-lived and is released on stop.

Thread safety is unchanged in kind. The existing methods already call setChanged and notifyObservers without extra synchronization, so the callbacks probably arrive on one player thread. I do not add locking to the new fields, because the rest of the class does not lock either.

A few comments need updating. The onStatus comment says status 3 posts 103 or 3, which stays true except when the option drops a repeat, so I add that qualifier there. The postMessage comment says it is shared by onStatus and onEvent; onStatus now reaches it through postStatus, so I say so. The new field gets its own comment explaining the option and the identity rule.

A test should pin down several cases. With the default setting, two identical onStatus calls produce two messages. With the option on, they produce one, for both source ranges. A different MediaPlayInfo instance with the same status still publishes. After notifyStop or notifyStopProgram, the same info and status publish again. Repeated onEvent calls, for example event 4 twice giving 3001 twice, are never filtered. Calling the setter again clears the history, so no earlier status is compared against.

@@ -44,6 +44,28 @@
         addObserver(observer);
     }
 
+    /**
+     * When true, onStatus drops a status code that repeats the last one published for the same
+     * MediaPlayInfo instance. Off by default, so every status is published.
+     */
+    private boolean mSkipRepeatedStatus = false;
+    private int mLastStatusCode = Integer.MIN_VALUE;
+    private MediaPlayInfo mLastStatusInfo = null;
+
+    /**
+     * Turns filtering of back-to-back identical status messages on or off; the remembered status
+     * is cleared either way.
+     */
+    public void setSkipRepeatedStatus(boolean skip) {
+        mSkipRepeatedStatus = skip;
+        resetStatusHistory();
+    }
+
+    private void resetStatusHistory() {
+        mLastStatusCode = Integer.MIN_VALUE;
+        mLastStatusInfo = null;
+    }
+
     @Override
     public void onStatus(int event, MediaPlayInfo info) {
         /**
@@ -55,36 +77,37 @@
             return;
         }
         // The source type picks the code range: for source type 1, status 3 posts 103, otherwise
-        // it posts 3. A status outside 0 to 8 publishes nothing in either range.
+        // it posts 3. A status outside 0 to 8 publishes nothing in either range, and with
+        // setSkipRepeatedStatus(true) a repeat of the last code for the same info is dropped.
         int sourceType = info.program.getSourceType();
         if (1 == sourceType) {
             switch (event) {
                 case 0:
-                    postMessage(100, info);
+                    postStatus(100, info);
                     break;
                 case 1:
-                    postMessage(101, info);
+                    postStatus(101, info);
                     break;
                 case 2:
-                    postMessage(102, info);
+                    postStatus(102, info);
                     break;
                 case 3:
-                    postMessage(103, info);
+                    postStatus(103, info);
                     break;
                 case 4:
-                    postMessage(104, info);
+                    postStatus(104, info);
                     break;
                 case 5:
-                    postMessage(105, info);
+                    postStatus(105, info);
                     break;
                 case 6:
-                    postMessage(106, info);
+                    postStatus(106, info);
                     break;
                 case 7:
-                    postMessage(107, info);
+                    postStatus(107, info);
                     break;
                 case 8:
-                    postMessage(108, info);
+                    postStatus(108, info);
                     break;
                 default:
                     break;
@@ -92,31 +115,31 @@
         } else {
             switch (event) {
                 case 0:
-                    postMessage(0, info);
+                    postStatus(0, info);
                     break;
                 case 1:
-                    postMessage(1, info);
+                    postStatus(1, info);
                     break;
                 case 2:
-                    postMessage(2, info);
+                    postStatus(2, info);
                     break;
                 case 3:
-                    postMessage(3, info);
+                    postStatus(3, info);
                     break;
                 case 4:
-                    postMessage(4, info);
+                    postStatus(4, info);
                     break;
                 case 5:
-                    postMessage(5, info);
+                    postStatus(5, info);
                     break;
                 case 6:
-                    postMessage(6, info);
+                    postStatus(6, info);
                     break;
                 case 7:
-                    postMessage(7, info);
+                    postStatus(7, info);
                     break;
                 case 8:
-                    postMessage(8, info);
+                    postStatus(8, info);
                     break;
                 default:
                     break;
@@ -126,7 +149,8 @@
 
 
     /**
-     * Shared by onStatus and onEvent; the media info travels in obj, and setChanged is called
+     * Shared by onStatus (through postStatus) and onEvent; the media info travels in obj, and
+     * setChanged is called
      * before each notifyObservers.
      */
     private void postMessage(int msgCode, MediaPlayInfo info) {
@@ -135,6 +159,19 @@
         msg.obj = info;
         setChanged();
         notifyObservers(msg);
+    }
+
+    /**
+     * Status path of onStatus: remembers the code and info it publishes, and when the repeat
+     * filter is on skips a code equal to the last one for the same info instance.
+     */
+    private void postStatus(int msgCode, MediaPlayInfo info) {
+        if (mSkipRepeatedStatus && info == mLastStatusInfo && msgCode == mLastStatusCode) {
+            return;
+        }
+        mLastStatusCode = msgCode;
+        mLastStatusInfo = info;
+        postMessage(msgCode, info);
     }
 
     @Override
@@ -277,6 +314,7 @@
      * Code 2001 puts the media info in obj and the program in obj1.
      */
     public void notifyProgramStart(Program p, MediaPlayInfo o) {
+        resetStatusHistory();
         Msg msg = new Msg();
         msg.msgCode = 2001;
         msg.obj = o;
@@ -355,6 +393,7 @@
      * whether obj is a MediaPlayInfo or a Program.
      */
     public void notifyStop(MediaPlayInfo mediaPlayInfo) {
+        resetStatusHistory();
         Msg msg = new Msg();
         msg.msgCode = -3;
         msg.obj = mediaPlayInfo;
@@ -381,6 +420,7 @@
     }
 
     public void notifyStopProgram(Program mCarousel) {
+        resetStatusHistory();
         Msg msg = new Msg();
         msg.msgCode = -3;
         msg.obj = mCarousel;
